A uniqueness definition that names the same attribute twice, or the same association binding twice, is accepted without complaint. The repeated entry simply lands in the metadata a second time. This also happens when the two references are written differently but resolve to the same thing. Such a definition is almost certainly a mistake, often a copy-paste slip where another attribute was meant, and today nothing points the author at it. Building the metadata should fail on a repeated reference, with a message that names the constrained object and the repeated attribute or binding.

The build method first resolves the constrained object definition and records its fully qualified id through setObject. It then walks the attribute identifiers and the association binding identifiers. Each attribute identifier is looked up against refOmBundle and refOmDefinition, and its bare id goes into getAttributes(). Each binding is looked up, turned into a class name and loaded with ClassUtils.getClass, and the class goes into getAssociations(). Nothing compares an entry with what is already collected, so a repeat is appended like any other entry.

The cause is that the loops trust the definition to list each reference once. Resolving identifiers makes the gap worse, not better. One identifier can be written in a qualified form and another in a local form, and the lookups will still land on the same attribute or the same binding. A simple scan of the raw identifiers would miss that. The resolved values, the attribute id and the loaded binding class, are the real identity of each entry.

Take a definition on some object whose attribute section lists the identifier for "code" twice. Today getAttributes() ends up holding "code" and "code", assuming it is an ordinary list, which it probably is, and the caller gets metadata with a doubled column. With the new lines, the second resolution finds "code" already present. An IllegalArgumentException is raised with the message "Uniqueness definition on object " followed by the object id, then " lists attribute code more than once". The existing catch wraps it, so the caller receives an ObjectModelException with that exception as its cause. A binding listed twice behaves the same way, except the message names it as an association binding and uses the class name from getFqnBindingClassName.

The code suggests an obvious alternative: skip the duplicate with a contains check and carry on. I reject it. Silently dropping the entry hides the likely real error, which is that the author meant a different attribute. The resulting constraint would be weaker than intended, and nobody would notice. Failing loudly is the behaviour a definition author can act on.

I raise IllegalArgumentException from inside the try instead of building an ObjectModelException directly. The only ObjectModelException constructor this class already uses takes an exception. The existing catch already turns every failure into exactly one ObjectModelException, so the duplicate check fits the established pattern, and callers still see only that one type. The comment at the top of the try claims every failure arrives this way, so I extend it to mention the duplicate case. The @throws line of the method javadoc, which is currently empty, gets a description covering both lookup failures and duplicates. The class header comment also gains a sentence saying repeated references are rejected.

The check itself lives in one small private static helper. It takes the collection already gathered, the resolved candidate, a word for its kind, a display name and the object id. It uses Collection<?> and Object for the candidate because the attribute side holds strings and the association side holds classes, and contains(Object) serves both. That needs a java.util.Collection import. I pass a separate display name because a Class prints as "class x.y.Z", and the binding class name string reads better in a message. In the attribute loop I pull the resolved id into a local so it is computed once, then used for both the check and the add.

Some edge cases need care. Attributes are compared by their bare id, the same value that is stored. They all belong to refOmDefinition's view, so an equal id should mean the same attribute. If the lookup can also return inherited attributes from another bundle that happen to share a local id, two distinct attributes could collide. I think that is unlikely, since the stored metadata could not tell them apart anyway, but it is worth checking. Bindings are compared by Class, and loading the same name through ClassUtils.getClass yields the same class object, so equality there is sound. An attribute and a binding with the same name never clash, because they sit in separate collections. Sections that are absent still add nothing, exactly as before.

Valid definitions must behave exactly as they do now. The order of entries in both collections is unchanged, the object id is set first as before, and the first failing lookup still aborts the build. The only new failure is the duplicate, and it only happens when the same resolved value appears twice. The builder is injected into ObjectModelMetadataBuilder through a setter and constructed in the test support, and neither needs to change. Its single call to build keeps its signature.

A test should pin down four things. First, a definition repeating an attribute identifier fails with an ObjectModelException whose cause is an IllegalArgumentException, and whose message names the object id and the attribute id. Second, a definition repeating a binding fails the same way and names the binding class. Third, two differently written identifiers that resolve to the same attribute also fail, which is the case a raw-identifier comparison would miss. Fourth, a definition with distinct attributes and bindings still produces the same lists in the same order as before.

I leave the stored format alone. Attribute ids stay bare and associations stay classes, so anything reading UniquenessMetadata downstream sees no difference for well-formed definitions.

@@ -3,7 +3,9 @@
  * against the given bundle and import package. The single build method first resolves the
  * constrained object definition. It then looks up each listed attribute and each listed
  * association binding relative to that definition's own bundle. Attributes are recorded as id
- * strings and bindings as loaded Java classes. Any failure along the way reaches the caller as an
+ * strings and bindings as loaded Java classes. A definition that names the same attribute or the
+ * same association binding twice, even through two differently written identifiers, is rejected.
+ * Any failure along the way, including such a duplicate, reaches the caller as an
  * ObjectModelException.
  */
 package com.galdarex.granite.sdk.object.metadata.builder;
@@ -25,6 +27,8 @@
 
 import org.apache.commons.lang3.ClassUtils;
 
+import java.util.Collection;
+
 public class UniquenessMetadataBuilder
 {
     /////////////////////////////////////////////////////////////
@@ -39,14 +43,16 @@
      * @param omBundle The owing bundle of the Uniqueness Definition passed in
      * @param omPackage The object import package to use for reference
      * @return The uniqueness metadata 
-	 * @throws ObjectModelException 
+	 * @throws ObjectModelException if a reference cannot be resolved or loaded, or if the
+	 *         definition names the same attribute or association binding more than once
      */
     @SuppressWarnings("unchecked")
     public UniquenessMetadata build(UniquenessDefinition uniquenessDefinition, ObjectModelBundle omBundle, ObjectModelImportPackage omPackage) throws ObjectModelException
     {
     	// Every exception from the lookups or from class loading, including an
     	// ObjectModelException thrown by a lookup, is caught below and wrapped in a new
-    	// ObjectModelException, so callers only ever see that one type.
+    	// ObjectModelException, so callers only ever see that one type. A duplicate reference is
+    	// reported the same way: the IllegalArgumentException raised for it becomes the cause.
     	try
     	{
 	    	UniquenessMetadata uniquenessMetadata = new UniquenessMetadata(uniquenessDefinition, omBundle, omPackage);
@@ -70,8 +76,11 @@
 		        {
 		            ObjectModelComponent<AttributeDefinition> attributeComponent = ObjectModelComponentLookupUtils.getAttributeDefinition(identifier, refOmBundle, refOmDefinition, omPackage);
 		            // Only the attribute's own id is stored here, not a fully qualified one as for
-		            // the object id above.
-		            uniquenessMetadata.getAttributes().add(attributeComponent.getObjectModelComponent().getId());
+		            // the object id above. The duplicate check compares these resolved ids, so two
+		            // identifiers written differently but naming the same attribute also collide.
+		            String attributeId = attributeComponent.getObjectModelComponent().getId();
+		            checkNotDuplicate(uniquenessMetadata.getAttributes(), attributeId, "attribute", attributeId, objectId);
+		            uniquenessMetadata.getAttributes().add(attributeId);
 		        }
 	        }
 
@@ -89,6 +98,9 @@
 		            // unchecked, hence the suppression on the method.
 		            String bindingClassName = CompositionModelHelper.getFqnBindingClassName(binding, bindingBundle, omPackage);
 	            	Class <? extends ManagedObjectBinding> bindingClass = (Class<? extends ManagedObjectBinding>) ClassUtils.getClass(bindingClassName); 
+	            	// Bindings are compared as loaded classes, so the same binding reached through two
+	            	// identifiers is caught as well.
+	            	checkNotDuplicate(uniquenessMetadata.getAssociations(), bindingClass, "association binding", bindingClassName, objectId);
 	            	uniquenessMetadata.getAssociations().add(bindingClass);
 		        }
 	        }
@@ -100,5 +112,25 @@
 			throw new ObjectModelException(e);
 		}
     }
+
+    /**
+     * Fails when a uniqueness definition refers to the same attribute or association binding
+     * more than once. A repeated reference adds nothing to the constraint and most likely stands
+     * where a different attribute or binding was meant, so it is reported instead of being kept
+     * or silently dropped.
+     *
+     * @param resolved The attributes or associations already collected for the constraint
+     * @param candidate The resolved attribute id or binding class about to be added
+     * @param kind What the candidate is, used in the message
+     * @param name How the candidate is named in the message
+     * @param objectId The fully qualified id of the constrained object
+     */
+    private static void checkNotDuplicate(Collection<?> resolved, Object candidate, String kind, String name, String objectId)
+    {
+        if (resolved.contains(candidate))
+        {
+            throw new IllegalArgumentException("Uniqueness definition on object " + objectId + " lists " + kind + " " + name + " more than once");
+        }
+    }
     
 }
